The approved-leave list repeats the same view handling in several places. The online check that decides between starting the shimmer and showing the no-internet image appears twice, once for the first load and once for pull-to-refresh. The no-data panel code appears four times, for code "216", unknown codes, HTTP errors and transport failures. If one copy is adjusted, the others can drift. Each outcome should have one definition, shared by every path that reaches it, with no visible change in what the screen shows for any response or network state.

Two kinds of duplication run through this fragment. The first is in initView. After setting up the list and layout manager, it runs an if/else on dv.isNetworkAvailable(getActivity()). The online branch hides nodatafound and the recycler, shows and starts the shimmer, and calls LeaveList(). The offline branch stops refreshing, enables the swipe layout, hides the recycler, shows nodatafound, stops and hides the shimmer, and sets the nointernet drawable. Then the onRefresh listener contains a character-for-character copy of the same if/else. The comment above the listener even says that a refresh repeats the same check and request as the initial load, which describes a single behaviour kept in two places.

The second kind is in the response handling. The "216" case, the default case, the HTTP error branch and onFailure each run endFailedLoadMore first. If that returns true they leave. Otherwise they run the same eight statements: setEnabled(true), stop and hide the shimmer, hide the recycler, set the nodatafound image, setRefreshing(false), setEnabled(true) a second time, and show nodatafound. The only differences are how each copy exits, break in the switch and return in the two callbacks, and the comment above it.

The risk is drift. If someone later changes what the empty state looks like, for example a different image for transport failures or keeping the recycler visible, they must find four copies in two nesting levels of an anonymous Callback. Missing one gives the user a different screen depending on which failure happened, and nothing in the code would point that out. The same holds for the no-internet copy in onRefresh.

My plan is two private methods. requestListIfOnline holds the network if/else exactly as it stands. initView calls it where the first copy was, and the refresh listener's onRefresh body becomes a single call to it. showLoadFailure starts with "if (endFailedLoadMore()) return;" and then applies the empty-state statements. Each of the four failure sites shrinks to a call. The switch cases keep their break, so "216" and default end with showLoadFailure(); break; as before. In the HTTP-error branch and onFailure the call is the last statement, so the explicit return is no longer needed.

I considered extracting only the eight view statements into something like showNoDataPanel and leaving "if (endFailedLoadMore()) break;" at every call site. That keeps the early exit in view at each site, but the guard then stays duplicated four times, and the guard is part of the policy: page 1 shows the panel, and later pages only undo the load-more. Putting the guard in the helper makes that rule one statement. endFailedLoadMore's own comment already says it returns false on page 1 so the caller shows its empty state, and that stays true with showLoadFailure as the caller.

I also considered folding the first-load and refresh branches into one method with a flag for "first load versus refresh", but the two paths do not differ at all today, so a flag would invent a distinction that does not exist. I do notice that onRefresh calls the request without touching pageNumber or leavelist_items. That is a behavioural question, not duplication, so I leave it alone. The new method sends the request for whatever page is current, exactly as both copies do now.

The helper has to produce the same final view state, not necessarily the same call order. In the current copies setEnabled(true) runs twice and setRefreshing(false) runs near the end. I put setRefreshing(false) and one setEnabled(true) first, then the shimmer, recycler, image and panel calls. Every call sets an independent property to a fixed value, and nothing reads a property in between, so the end state matches: refreshing off, swipe enabled, shimmer stopped and gone, recycler gone, nodatafound image, panel visible. The repeated setEnabled(true) was a no-op the second time.

The success path needs no change. It sets refreshing false before the switch, and the "200" case and the "209" dialog case stay as written. The "209" case never called endFailedLoadMore, and it still doesn't, so a session error on a later page keeps its current handling. Only the four sites that already shared the pattern change.

Here is one example. The first page comes back with HTTP 200 and response_code "216". pageNumber is 1, so endFailedLoadMore returns false in both versions. The old code ran its inline block and then break. The new code calls showLoadFailure, which finds endFailedLoadMore false, shows the no-data panel with the nodatafound image and enabled swipe, and returns to the break. The screen is the same.

Here is a second example. The user has scrolled so that onLoadMore has pushed pageNumber to 3 and added a null progress row, and the call then fails with a transport error. Before, onFailure called endFailedLoadMore, which removed the trailing row, notified removal at the new size, set pageNumber to 2, called setLoaded, stopped refreshing and returned true, so onFailure returned. Now onFailure calls showLoadFailure, which makes the same endFailedLoadMore call and returns on true. The list stays visible, the panel stays hidden, and the next scroll asks for page 3 again.

The comments need care. The "216" comment about page-after-first failures becomes the doc comment on showLoadFailure, and I keep a short version at the "216" site so the case still explains itself. The HTTP-error and onFailure comments say that on the first page an HTTP error looks like an empty result and that a transport failure uses the no-data image rather than the no-internet one. Both remain true because the helper sets nodatafound, so they stay. The comment about network absence moves onto requestListIfOnline. The refresh comment stays next to the listener and is still accurate.

Nothing outside the class changes. The adapter creates the fragment with a no-argument constructor, and the public static pageNumber keeps its name and meaning. Both new methods are private, no imports are needed, and every call inside them is already used in this file. The request body, the "3" filter and the display-size arithmetic in LeaveList are untouched.

A test should pin that the four failure routes converge. With pageNumber 1, a "216" response, an unknown code such as "500", an unsuccessful HTTP response and an onFailure call should all leave nodatafound visible, the recycler and shimmer gone, and the swipe layout enabled and not refreshing. With pageNumber 3 and a trailing null row, each route should drop the row, leave pageNumber at 2 and keep the panel hidden. A refresh with the network off should show the nointernet drawable, the same as an initial load with the network off.

@@ -106,42 +106,12 @@
         recycler_leavelist.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         recycler_leavelist.setLayoutManager(mLayoutManager);
-        // Without a network the shimmer is hidden and the no-internet image is shown instead of
-        // sending a request.
-        if (dv.isNetworkAvailable(getActivity())) {
-            nodatafound.setVisibility(View.GONE);
-            recycler_leavelist.setVisibility(View.GONE);
-            mShimmerViewContainer.setVisibility(View.VISIBLE);
-            mShimmerViewContainer.startShimmerAnimation();
-            LeaveList();
-        }else {
-            swipe_orderlist.setRefreshing(false);
-            swipe_orderlist.setEnabled(true);
-            recycler_leavelist.setVisibility(View.GONE);
-            nodatafound.setVisibility(View.VISIBLE);
-            mShimmerViewContainer.stopShimmerAnimation();
-            mShimmerViewContainer.setVisibility(View.GONE);
-            img_no_net.setImageDrawable(getResources().getDrawable(R.drawable.nointernet));
-        }
+        requestListIfOnline();
         // A refresh repeats the same network check and request as the initial load.
         swipe_orderlist.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (dv.isNetworkAvailable(getActivity())) {
-                    nodatafound.setVisibility(View.GONE);
-                    recycler_leavelist.setVisibility(View.GONE);
-                    mShimmerViewContainer.setVisibility(View.VISIBLE);
-                    mShimmerViewContainer.startShimmerAnimation();
-                    LeaveList();
-                }else {
-                    swipe_orderlist.setRefreshing(false);
-                    swipe_orderlist.setEnabled(true);
-                    recycler_leavelist.setVisibility(View.GONE);
-                    nodatafound.setVisibility(View.VISIBLE);
-                    mShimmerViewContainer.stopShimmerAnimation();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    img_no_net.setImageDrawable(getResources().getDrawable(R.drawable.nointernet));
-                }
+                requestListIfOnline();
             }
         });
         // The adapter holds this same list object, so every add or remove here is what it displays
@@ -263,15 +233,7 @@
                         case "216":
                             // For a page after the first, the failure only undoes the load-more;
                             // the full empty panel is shown only for page 1.
-                            if (endFailedLoadMore()) break;
-                            swipe_orderlist.setEnabled(true);
-                            mShimmerViewContainer.stopShimmerAnimation();
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                            recycler_leavelist.setVisibility(View.GONE);
-                            img_no_net.setImageResource(R.drawable.nodatafound);
-                            swipe_orderlist.setRefreshing(false);
-                            swipe_orderlist.setEnabled(true);
-                            nodatafound.setVisibility(View.VISIBLE);
+                            showLoadFailure();
                             break;
                         case "209":
                             // Skips the dialog when the fragment is no longer attached to a
@@ -291,44 +253,20 @@
                                     }).show();
                             break;
                         default:
-                            if (endFailedLoadMore()) break;
-                            swipe_orderlist.setEnabled(true);
-                            mShimmerViewContainer.stopShimmerAnimation();
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                            recycler_leavelist.setVisibility(View.GONE);
-                            img_no_net.setImageResource(R.drawable.nodatafound);
-                            swipe_orderlist.setRefreshing(false);
-                            swipe_orderlist.setEnabled(true);
-                            nodatafound.setVisibility(View.VISIBLE);
+                            showLoadFailure();
                             break;
                     }
                 }
                 else {
                     // On the first page, an HTTP error status is shown the same way as an empty result.
-                    if (endFailedLoadMore()) return;
-                    swipe_orderlist.setEnabled(true);
-                    mShimmerViewContainer.stopShimmerAnimation();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    recycler_leavelist.setVisibility(View.GONE);
-                    img_no_net.setImageResource(R.drawable.nodatafound);
-                    swipe_orderlist.setRefreshing(false);
-                    swipe_orderlist.setEnabled(true);
-                    nodatafound.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<LeaveListResponse> call, Throwable t) {
                 // On the first page, a transport failure shows the no-data image, not the no-internet image.
-                if (endFailedLoadMore()) return;
-                swipe_orderlist.setEnabled(true);
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                recycler_leavelist.setVisibility(View.GONE);
-                img_no_net.setImageResource(R.drawable.nodatafound);
-                swipe_orderlist.setRefreshing(false);
-                swipe_orderlist.setEnabled(true);
-                nodatafound.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         });
     }
@@ -348,4 +286,41 @@
         swipe_orderlist.setRefreshing(false);
         return true;
     }
+
+    /**
+     * Sends the list request with the shimmer shown in place of the list. Without a network the
+     * shimmer is hidden and the no-internet image is shown instead of sending a request.
+     */
+    private void requestListIfOnline() {
+        if (dv.isNetworkAvailable(getActivity())) {
+            nodatafound.setVisibility(View.GONE);
+            recycler_leavelist.setVisibility(View.GONE);
+            mShimmerViewContainer.setVisibility(View.VISIBLE);
+            mShimmerViewContainer.startShimmerAnimation();
+            LeaveList();
+        }else {
+            swipe_orderlist.setRefreshing(false);
+            swipe_orderlist.setEnabled(true);
+            recycler_leavelist.setVisibility(View.GONE);
+            nodatafound.setVisibility(View.VISIBLE);
+            mShimmerViewContainer.stopShimmerAnimation();
+            mShimmerViewContainer.setVisibility(View.GONE);
+            img_no_net.setImageDrawable(getResources().getDrawable(R.drawable.nointernet));
+        }
+    }
+
+    /**
+     * Handles an empty or failed response. For a page after the first, the failure only undoes
+     * the load-more; the no-data panel replaces the list only for page 1.
+     */
+    private void showLoadFailure() {
+        if (endFailedLoadMore()) return;
+        swipe_orderlist.setRefreshing(false);
+        swipe_orderlist.setEnabled(true);
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        recycler_leavelist.setVisibility(View.GONE);
+        img_no_net.setImageResource(R.drawable.nodatafound);
+        nodatafound.setVisibility(View.VISIBLE);
+    }
 }
